The dialogs that go through the queue (push-close tips, voice paging, welfare sign-in, welfare login tip and guide VIP) can be silently discarded. This happens when another queued dialog is already current, when a different request wins the window, or when the tag is already taken. The caller hears nothing, and the instance returned by showVoicePaging proves nothing either. Callers should be able to ask, per request, to be told once whether their dialog was shown or dropped, so they can react sensibly. Callers that do not ask must see no difference.

The queue is lossy by design. A request is either the one that showNext picks, or it is gone. That is reasonable for popups, because nobody wants four of them stacked on a reader screen, but the loss happens without any signal. The show methods for queued dialogs mostly return void, so a caller that asked for a dialog and got nothing looks exactly like a caller whose dialog appeared.

There are three separate points where a request disappears. The first is in enqueue: if currentDialog is set, it returns before the dialog even reaches pendingDialogs. The second is in showNext, where pendingDialogs.clear() throws away everything except the chosen dialog. The third comes right after that, when a BaseDialogFragment2 already sits under the winner's tag and showNext returns without calling show.

showVoicePaging shows the awkwardness best, since its own comment admits that the returned instance does not prove the dialog appeared. A caller could poll isAdded on that instance, but it would have to guess when to look, because the decision falls at the end of a 160 ms window. The other four queued methods return nothing, so they do not offer even that.

What I want is a per-request outcome: one call that says shown, or one call that says dropped. A small QueueListener interface nested in the manager, with onShown and onDropped, matches the way the dialogs already take ActionListener, SignListener and LoginTipListener. I keep both methods free of arguments, because the caller knows which request it made when it creates the listener.

I consider returning a boolean from the show methods and reject it. Only the refusal in enqueue is known at the time of the call; the other two are decided later in showNext. A true that really means "maybe" would repeat the weakness the voice paging comment already describes. I also consider keeping losers for later instead of discarding them, but that changes what users see, and a stored fragment manager may well have saved its state or been destroyed by the time the dialog's turn comes.

A single listener registered on the manager is another option, but the manager is a singleton shared by several screens. One global listener would need to work out which request each event belongs to, and it would probably outlive the activity that set it. Tying the listener to the request avoids both problems: a request refused in enqueue never has its listener stored, and an accepted one holds it only until showNext runs.

The priority and tag live on the dialog through prepareShow, so the listener could in principle live there too. That would mean touching BaseDialogFragment2, and the outcome is purely the queue's business. I therefore keep a map from the pending dialog to its listener next to the other queue state. Each queued method builds a fresh dialog, so the dialog is a sound key and no two requests share an entry.

Take showPushCloseTips followed by showGuideVip inside one window, with nothing current. The guide request carries 22, which its comment says outranks every other dialog, so it becomes currentDialog and is shown. At present the push-close dialog simply vanishes in pendingDialogs.clear(). With listeners on both, the push-close listener gets onDropped and the guide listener gets onShown, in that order, because I report in the order the requests arrived.

Now take showWelfareLoginTip while that guide dialog is still current. Today enqueue hits the currentDialog check and returns, and the caller carries on none the wiser. With a listener, onDropped runs synchronously, before showWelfareLoginTip returns. For showVoicePaging this means the drop can be reported before the caller has the returned instance in hand, so I state the immediate case in the interface comment.

Re-entrancy needs some care. A listener may call back into the manager, for example by calling clearCurrent and making a new request. If showNext were still walking pendingDialogs at that moment, the new request would modify the list under the loop. So showNext copies the requests and their listeners, empties both collections, settles the winner, and only then reports. It also holds the winner in a local variable, so a listener that resets currentDialog cannot confuse the reporting.

One trap remains for callers: repeating the same request straight from onDropped. While another dialog is still current, enqueue refuses it again and calls onDropped again, which would recurse without end. I do not want to hide that behind a delay or a retry policy, since the right reaction depends on the screen, so the interface comment warns against it plainly.

The word shown also needs an honest definition. DialogFragment.show commits a transaction, so the window itself appears slightly later. onShown therefore means the dialog was handed to its fragment manager. In the duplicate-tag case the request counts as dropped, even though a similar dialog may already be on screen, because this instance is never shown. currentDialog still stays set to that winner, as it does now; changing that is a separate question about when the queue frees itself.

Compatibility is straightforward. Each of the five queued methods keeps its current signature and forwards to an overload with one more parameter, passing null. BenefitActivity and MainActivity call showWelfareLoginTip with two arguments, and the web bridge calls showWelfareSignDialog without any outcome listener; those calls still resolve to the same methods by argument count. With a null listener nothing is stored and nothing is reported, and the winner is chosen and shown just as before.

A test should pin down each route: a loser in a shared window gets exactly one onDropped while the winner gets exactly one onShown; a request made while another is current gets onDropped before the method returns; and a winner whose tag is already occupied gets onDropped with show never called. It should also cover a listener that calls clearCurrent and requests again from inside a callback. Because the manager is a singleton, each case should start with clearCurrent and let any pending window run out first.

@@ -79,6 +79,27 @@
      * Created on first use, on the thread that makes that call, and reused after that.
      */
     private Handler handler;
+    /**
+     * Outcome listeners of the requests in pendingDialogs. Requests made without one have no entry.
+     */
+    private HashMap<BaseDialogFragment2, QueueListener> pendingListeners = new HashMap<>();
+
+    /**
+     * Reports what became of one queued request. Exactly one of the two methods is called, once.
+     */
+    public interface QueueListener {
+        /**
+         * The dialog won its window and was handed to its FragmentManager.
+         */
+        void onShown();
+
+        /**
+         * The dialog will never be shown. This may run before the show method returns. Do not
+         * repeat the request directly from here: while another dialog is current it is dropped
+         * again at once.
+         */
+        void onDropped();
+    }
 
     public DialogManager() {
 
@@ -86,13 +107,29 @@
 
     /**
      * A request made while another queued dialog is current is dropped, not kept for later.
-     */
-    private void enqueue(BaseDialogFragment2 dialog) {
+     * queueListener may be null.
+     */
+    private void enqueue(BaseDialogFragment2 dialog, QueueListener queueListener) {
         if (currentDialog != null) {
+            notifyOutcome(queueListener, false);
             return;
         }
         pendingDialogs.add(dialog);
+        if (queueListener != null) {
+            pendingListeners.put(dialog, queueListener);
+        }
         scheduleShow(this::showNext);
+    }
+
+    private void notifyOutcome(QueueListener queueListener, boolean shown) {
+        if (queueListener == null) {
+            return;
+        }
+        if (shown) {
+            queueListener.onShown();
+        } else {
+            queueListener.onDropped();
+        }
     }
 
     // 仅在第一个弹窗入队时延迟调度展示
@@ -153,17 +190,25 @@
             }
         }
 
-        // All other pending requests are discarded here, not deferred.
+        // All other pending requests are discarded here, not deferred. The copies let listeners
+        // call back into this class while the outcomes are being reported.
+        BaseDialogFragment2 winner = currentDialog;
+        List<BaseDialogFragment2> requests = new ArrayList<>(pendingDialogs);
+        HashMap<BaseDialogFragment2, QueueListener> listeners = new HashMap<>(pendingListeners);
         pendingDialogs.clear();
+        pendingListeners.clear();
 
         // If a BaseDialogFragment2 already exists under the winner's tag, nothing is shown, so two
         // copies never stack.
-        Fragment fragment = currentDialog.fragmentManager.findFragmentByTag(currentDialog.tag);
-        if (fragment instanceof BaseDialogFragment2) {
-            return;
-        }
-
-        currentDialog.show(currentDialog.fragmentManager, currentDialog.tag);
+        Fragment fragment = winner.fragmentManager.findFragmentByTag(winner.tag);
+        boolean shown = !(fragment instanceof BaseDialogFragment2);
+        if (shown) {
+            winner.show(winner.fragmentManager, winner.tag);
+        }
+
+        for (BaseDialogFragment2 request : requests) {
+            notifyOutcome(listeners.get(request), shown && request == winner);
+        }
     }
 
     // region 抽奖结果
@@ -181,11 +226,15 @@
 
     // region 关闭推送管理弹窗
     public void showPushCloseTips(FragmentManager fragmentManager) {
+        showPushCloseTips(fragmentManager, null);
+    }
+
+    public void showPushCloseTips(FragmentManager fragmentManager, QueueListener queueListener) {
         BaseDialogFragment2 dialog = new PushCloseTipsDialog();
         // prepareShow stores the fragment manager, priority and tag on the dialog, and showNext
         // reads them back from it later.
         dialog.prepareShow(fragmentManager, priorityPushClose, "tag_push_close_tips");
-        enqueue(dialog);
+        enqueue(dialog, queueListener);
     }
 
     // endregion
@@ -207,12 +256,16 @@
 
     // region 语音翻页弹层
     public VoicePagingDialog showVoicePaging(FragmentManager fragmentManager, VoicePagingDialog.ActionListener closeListener) {
+        return showVoicePaging(fragmentManager, closeListener, null);
+    }
+
+    public VoicePagingDialog showVoicePaging(FragmentManager fragmentManager, VoicePagingDialog.ActionListener closeListener, QueueListener queueListener) {
         VoicePagingDialog voicePopup = VoicePagingDialog.newInstance();
         voicePopup.prepareShow(fragmentManager, priorityVoicePaging, "tag_voice_paging");
         voicePopup.setListener(closeListener);
         // The instance is returned even when enqueue drops it or showNext never shows it, so a
-        // return value does not prove that the dialog appeared.
-        enqueue(voicePopup);
+        // return value does not prove that the dialog appeared. queueListener reports that.
+        enqueue(voicePopup, queueListener);
         return voicePopup;
     }
     // endregion
@@ -340,10 +393,14 @@
 
     // region 福利签到弹窗
     public void showWelfareSignDialog(FragmentManager fragmentManager, boolean signH5, int day, int amount, String signType, String callback, WelfareSignDialog.SignListener closeListener) {
+        showWelfareSignDialog(fragmentManager, signH5, day, amount, signType, callback, closeListener, null);
+    }
+
+    public void showWelfareSignDialog(FragmentManager fragmentManager, boolean signH5, int day, int amount, String signType, String callback, WelfareSignDialog.SignListener closeListener, QueueListener queueListener) {
         WelfareSignDialog dialog = WelfareSignDialog.newInstance(signH5, day, amount, signType, callback);
         dialog.prepareShow(fragmentManager, priorityWelfare, "tag_welfare_sign");
         dialog.setListener(closeListener);
-        enqueue(dialog);
+        enqueue(dialog, queueListener);
     }
     // endregion
 
@@ -395,10 +452,14 @@
 
     // region 福利登录提示弹窗
     public void showWelfareLoginTip(FragmentManager fragmentManager, LoginDialog.LoginTipListener closeListener) {
+        showWelfareLoginTip(fragmentManager, closeListener, null);
+    }
+
+    public void showWelfareLoginTip(FragmentManager fragmentManager, LoginDialog.LoginTipListener closeListener, QueueListener queueListener) {
         LoginDialog dialog = LoginDialog.newInstance();
         dialog.prepareShow(fragmentManager, priorityVoicePaging, "tag_welfare_login_tip");
         dialog.setListener(closeListener);
-        enqueue(dialog);
+        enqueue(dialog, queueListener);
     }
     // endregion
 
@@ -436,10 +497,14 @@
 
     // region 引导VIP弹窗
     public void showGuideVip(FragmentManager fragmentManager) {
+        showGuideVip(fragmentManager, null);
+    }
+
+    public void showGuideVip(FragmentManager fragmentManager, QueueListener queueListener) {
         BaseDialogFragment2 rechargeVipDialog = RechargeVipDialog.newInstance();
         // At 22, this outranks every other dialog queued in the same 160 ms window.
         rechargeVipDialog.prepareShow(fragmentManager, priorityGuideVip, "guide_vip_dlg");
-        enqueue(rechargeVipDialog);
+        enqueue(rechargeVipDialog, queueListener);
     }
     // endregion
 }
